Make the upcoming-ad-break check in `applyAdBreakSchedule` cheaper. Each call gathers every ad break of every schedule into a temporary list and searches all of it for the earliest start, even when the first break already lies behind the progress and nothing will be reset. For long streams with many breaks, that is wasted allocation and work on the playback path. The check should need no temporary collection and should stop as soon as the answer is certain. When breaks are reset, and the fresh schedule copies that result, must stay as they are today.

`hasUpcomingAdBreak` answers a yes/no question, but it does so by building data it then throws away. It copies all ad breaks of all schedules into `adBreakList`, runs `minByOrNull` over the whole list, and compares the progress with the single break it finds. The list grows with the stream, and the cost is the same whether the answer is yes or no. `AdBreakTracker` calls `applyAdBreakSchedule`, probably at points during playback where short-lived garbage is unwelcome, though how often it calls still has to be checked.

The minimum itself is never needed. The progress lies at or before the earliest start exactly when no start lies before the progress. So one break with `progressInMillis > start` settles the answer as false, and the remaining breaks do not matter. That lets me walk the nested lists directly and return at the first such break. Once playback is past an early break, which should be the usual state for most of a stream, the walk typically ends after one or a few elements.

Two cases need care because the present code treats them differently. With no breaks at all, `minByOrNull` gives null and the function returns true. With breaks that all lack an `adBreakStart`, the chosen break has a null start and the function returns false. A plain "no start before the progress" test would answer true for both. I therefore keep two flags, `hasAdBreak` and `hasStart`, and finish with `hasStart || !hasAdBreak`. A break without a start is skipped but still sets `hasAdBreak`, so it never outweighs a break that has one, just as sorting it as `Long.MAX_VALUE` does now.

Take two schedules, the first with breaks at 10000 and 600000 and the second with one at 1200000. At progress 300000 the present code fills a list of three, finds 10000 and returns false; the new loop compares 300000 with 10000 and returns false after one break. At progress 0 the present code finds 10000 and returns true; the new loop visits all three breaks, meets no start below 0 and also returns true. At progress 10000 both return true, because equality counts as upcoming.

I considered stopping at the first break that has a start, on the assumption that breaks come in time order. Nothing here promises that order, and the present search for a minimum does not rely on it, so I only stop early on the false side. I also considered skipping the copy when no break is marked as played. That would leave the old schedule instances in `streamInfo`, so a later change to `isPlayed` could reach whoever else holds them. The copy stays unconditional once the check passes.

In `applyAdBreakSchedule` the list is also fetched twice, once for the check and once as `originalSchedule` for the copy. I read it once into `schedules`, keep it nullable, and pass an empty list to the check when it is null. The nullable value matters for the copy: a null `scheduleList` still yields a null `copySchedule` rather than an empty list. With the flattened list gone, the `StreamAdBreaksInfo` import has no use left and goes too.

One theoretical difference remains. If the only start present is exactly `Long.MAX_VALUE` and it sits beside breaks without a start, today's answer depends on which comes first, while the new one is always true. No real position in a stream comes near that value, so I accept it. Tests should pin down a null list, an empty list, breaks that all lack a start, a mix with and without starts, a progress equal to the earliest start, and an earliest break that sits last in an unordered list.

@@ -1,7 +1,6 @@
 package com.lanvonex.core.views.ads
 
 import com.lanvonex.core.model.Schedule
-import com.lanvonex.core.model.StreamAdBreaksInfo
 import com.lanvonex.core.player.PlayableStream
 import com.lanvonex.core.views.PlayerState
 import app.watch.source.RecordingSource
@@ -14,14 +13,15 @@
 class AdBreakScheduler {
     fun applyAdBreakSchedule(params: ScheduleParams) {
         val progressInMillis = params.progressMillis
-        val schedules = params.playable.streamInfo.scheduleList ?: emptyList()
+        // Read once: the check and the copy below work on the same list. It stays nullable so that
+        // a missing schedule list is not turned into an empty one.
+        val schedules = params.playable.streamInfo.scheduleList
 
         // Nothing changes unless the progress lies at or before the earliest ad break, or there
         // are no breaks at all.
-        if (!hasUpcomingAdBreak(progressInMillis, schedules)) return
+        if (!hasUpcomingAdBreak(progressInMillis, schedules.orEmpty())) return
 
-        val originalSchedule = params.playable.streamInfo.scheduleList
-        val copySchedule = originalSchedule?.map {
+        val copySchedule = schedules?.map {
             // Ensure ad breaks are also copied, with their played flag reset
             it.copy(adBreaks = it.adBreaks.map { ad -> ad.copy(isPlayed = false) })
         }
@@ -37,18 +37,24 @@
     }
 
     private fun hasUpcomingAdBreak(progressInMillis: Long, scheduleList: List<Schedule>): Boolean {
-        val adBreakList = mutableListOf<StreamAdBreaksInfo>().apply {
-            scheduleList.forEach { schedule -> addAll(schedule.adBreaks) }
+        var hasAdBreak = false
+        var hasStart = false
+
+        // Walk the breaks in place. The first one that starts before the progress settles the
+        // answer, so the rest need no visit. The breaks are not assumed to be in time order.
+        for (schedule in scheduleList) {
+            for (adBreak in schedule.adBreaks) {
+                hasAdBreak = true
+                // Breaks without a start are passed over in favour of those that have one.
+                val start = adBreak.adBreakStart ?: continue
+                // A progress equal to the start counts as upcoming.
+                if (progressInMillis > start) return false
+                hasStart = true
+            }
         }
 
-        // Breaks without a start sort as Long.MAX_VALUE. An empty list means there are no breaks
-        // and counts as upcoming.
-        val nextAdBreak = adBreakList.minByOrNull { it.adBreakStart ?: Long.MAX_VALUE }
-            ?: return true
-
-        // If the earliest break still has no start, this returns false. A progress equal to the
-        // start counts as upcoming.
-        return nextAdBreak.adBreakStart?.let { progressInMillis <= it } == true
+        // Having no breaks counts as upcoming, having only breaks without a start does not.
+        return hasStart || !hasAdBreak
     }
 
     /**
